JavaScript receives a file URI for each saved page and each tab preview, but the module offers no way to find or remove those files later. Saved pages are lost to the app once their URI is forgotten, and previews pile up in the cache.

Add three methods. `listSavedPages` should return the saved pages newest first, each with `uri`, `title`, `savedAt` and `size`. `deleteSavedPage` and `deleteTabPreview` should take a URI, resolve to whether a file was removed, and reject URIs outside their own folder. A save that fails must not appear in the list. Existing methods keep their results.

The module writes two kinds of file and then loses track of them. `savePage` creates an archive under `browser-pages` in files storage, and `captureTabPreview` creates a JPEG under `browser-previews` in cache storage. Both return a file URI through the promise, and that URI is the only handle JavaScript ever has on the file. If the app does not store it, or loses it, nothing in this module can bring the page back.

Previews have the opposite problem, because they are too easy to create. Each one gets its own file name, so taking a new preview of the same tab never replaces the previous one. JavaScript knows exactly when a preview becomes stale, namely when it receives a newer one or closes the tab, but it cannot act on that here. Android may clear the cache when storage runs low, but I do not want to depend on that for files whose lifetime the caller already knows.

I add separate methods instead of extending the existing ones. A method exposed to JavaScript has a fixed argument list, so an extra parameter on `captureTabPreview`, such as the URI of the preview to replace, can break callers that pass only a view tag. New methods leave those calls alone. The constructor also keeps its single `context` argument, so `CyroLorBrowserModule(context)` in the package class still compiles.

For the listing, I considered an index file that records title and time for each save. It would be a second source of truth that can drift from the directory, and pages saved before it existed would be missing from it. The file name already holds what I need: `savePage` builds it from the cleaned title, a hyphen, `System.currentTimeMillis()` and the `mht` extension. Reading the directory therefore covers pages that are already on the device as well.

The split has to be made at the last hyphen, because titles can contain hyphens too. Take the title `a/b?` saved at 1700000000000. The slash and the question mark both become hyphens, so the file is `a-b--1700000000000.mht`. Today that name can only be reached through the URI that `savePage` resolved with. With `listSavedPages`, `substringBeforeLast('-')` gives the title `a-b-` and `substringAfterLast('-')` gives 1700000000000 for `savedAt`. Splitting at the first hyphen would give the title `a`, which is wrong.

The returned title is the cleaned one, not the exact page title, since the replaced characters cannot be recovered from the name. I accept that, because it is still recognisable in a list. If the part after the last hyphen is not a number, the time falls back to `lastModified()`, so a file with an unexpected name does not make the whole listing fail.

Numbers cross the bridge as doubles, so `savedAt` and `size` go through `putDouble`. A millisecond timestamp is far below the point where a double stops representing every integer, and so is any realistic file size. Putting the timestamp in an `Int` would overflow.

The list must agree with what `savePage` reports. `savePage` treats a save as successful only when the callback path is non-null and the destination is a non-empty file. An empty leftover is easy to filter out by length, but a null path with some bytes already on disk would look like a valid page. I therefore delete the destination in the failure branch before rejecting. If no file was created, `delete()` simply returns false, and the code and message of the rejection stay the same. The listing still skips empty files, which also covers empty ones left behind by earlier failures.

One gap remains. A listing that runs while an archive is still being written can include the unfinished file, because it already has a valid name and some content. JavaScript will probably refresh its list after the `savePage` promise settles, and at that point the file is either complete or gone. Writing under a temporary name and renaming would close the gap, but it would change the save path itself, and I do not think that is worth it here.

For deletion, the URI is parsed with `Uri.parse` and its decoded path is used. That matters because `Uri.fromFile` encodes spaces and percent signs: a page titled `100% a` has a URI containing `100%25%20a`, while the name on disk contains `100% a`. Stripping the `file://` prefix by hand would look for the encoded name and miss the file.

Each delete method handles only its own folder. I compare the canonical parent of the requested file with the canonical form of the directory, so two spellings of the same app storage path still match. A preview URI passed to `deleteSavedPage` is rejected with `DELETE_FAILED` and the preview stays in place. So is a URI with no path at all, which resolves to a location that is not directly inside the folder. This keeps a mix-up between the two kinds of URI visible instead of letting it remove the wrong thing.

A file that is already absent is not an error. The cache can be cleared at any time, so a caller tidying up old previews should expect some to be missing. The first call of `deleteTabPreview` with a valid URI therefore resolves to true, and a second call with the same URI resolves to false. If the file exists but `delete()` fails, the promise is rejected, because false would wrongly suggest that the file is gone.

The new methods do not post to the main looper. The existing ones do so because they work with views and WebView APIs, whereas listing and deleting only use the file system, and React Native calls module methods away from the main thread. The header comment says that every method posts its work, so it has to be corrected. The directory expressions move into two small functions, so that the writing and reading sides cannot drift apart, and the extension becomes a shared constant for the same reason. Creating the directory stays with the writers; when the folder does not exist, `listFiles()` returns null, which `orEmpty()` turns into an empty result.

Tests should pin down the name handling and the folder rule. Two files with different timestamps should come back newest first, `a-b--1700000000000.mht` should yield the title `a-b-`, and an empty `.mht` file should be left out. A URI with encoded characters taken from the list should delete the right file, a repeated delete should resolve to false, and a URI from the other folder should be rejected with its file untouched. A missing folder should give an empty array. The cleanup after a failed save needs a WebView whose archive callback reports null, so that check probably belongs in an instrumented test or behind a mock.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls to native browser actions: launching PrivateBrowserActivity, saving a
- * web page as an archive, drawing a WebView into a tab preview image, and wiping WebView storage
- * and cookies. Each method posts its work to the main looper, since views and WebView APIs are
- * used there. Each then settles its promise inside that posted block or in a later callback.
+ * web page as an archive, drawing a WebView into a tab preview image, listing saved pages, deleting
+ * saved pages and previews, and wiping WebView storage and cookies. Methods that use views or
+ * WebView APIs post their work to the main looper, and settle their promise inside that posted
+ * block or in a later callback. Listing and deleting only touch files, so they run on the calling
+ * thread and settle their promise before returning.
  * savePage and captureTabPreview find the WebView by its React view tag through the UI manager and
  * expect an RNCWebViewWrapper. Saved pages go to files storage and previews to cache storage, and
  * both are returned as file URIs.
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -77,7 +80,7 @@
           ?.resolveView(viewTag.toInt()) as? RNCWebViewWrapper)
           ?.webView
           ?: throw IllegalStateException("Web sayfası bulunamadı")
-        val directory = File(context.filesDir, "browser-pages").apply { mkdirs() }
+        val directory = savedPagesDirectory().apply { mkdirs() }
         // Replace characters that are not allowed in file names
         val safeName = title.replace(Regex("""[\\/:*?"<>|]"""), "-")
           .trim()
@@ -85,13 +88,17 @@
           .ifEmpty { "SesApp" }
         // The millisecond suffix keeps repeated saves under one title from overwriting each other;
         // a title a/b? becomes a-b- plus the time, and a blank title falls back to SesApp.
-        val destination = File(directory, "${safeName}-${System.currentTimeMillis()}.mht")
+        // listSavedPages reads the title and the time back from this name.
+        val destination =
+          File(directory, "${safeName}-${System.currentTimeMillis()}.$SAVED_PAGE_EXTENSION")
         // The promise is settled in the archive callback, and success needs a non-null path plus a
         // non-empty file on disk.
         webView.saveWebArchive(destination.absolutePath, false) { filePath ->
           if (filePath != null && destination.isFile && destination.length() > 0L) {
             promise.resolve(Uri.fromFile(destination).toString())
           } else {
+            // A partly written archive must not show up later as a saved page.
+            destination.delete()
             promise.reject("ARCHIVE_FAILED", "Sayfa kaydedilemedi")
           }
         }
@@ -129,7 +136,7 @@
           canvas.scale(width.toFloat() / webView.width, height.toFloat() / webView.height)
           webView.draw(canvas)
 
-          val directory = File(context.cacheDir, "browser-previews").apply { mkdirs() }
+          val directory = tabPreviewsDirectory().apply { mkdirs() }
           // The time plus a random UUID gives each preview its own file name in cache storage.
           val destination = File(directory, "${System.currentTimeMillis()}-${UUID.randomUUID()}.jpg")
           destination.outputStream().use { stream ->
@@ -149,6 +156,40 @@
   }
 
   @ReactMethod
+  fun listSavedPages(promise: Promise) {
+    try {
+      val pages = Arguments.createArray()
+      // A missing directory only means that nothing has been saved yet. Empty files are skipped,
+      // since savePage does not count them as saved either.
+      savedPagesDirectory().listFiles().orEmpty()
+        .filter { it.isFile && it.extension == SAVED_PAGE_EXTENSION && it.length() > 0L }
+        .sortedByDescending { savedTime(it) }
+        .forEach { file -> pages.pushMap(describeSavedPage(file)) }
+      promise.resolve(pages)
+    } catch (exception: Exception) {
+      promise.reject("LIST_FAILED", exception)
+    }
+  }
+
+  @ReactMethod
+  fun deleteSavedPage(uri: String, promise: Promise) {
+    try {
+      promise.resolve(deleteFileIn(savedPagesDirectory(), uri))
+    } catch (exception: Exception) {
+      promise.reject("DELETE_FAILED", exception)
+    }
+  }
+
+  @ReactMethod
+  fun deleteTabPreview(uri: String, promise: Promise) {
+    try {
+      promise.resolve(deleteFileIn(tabPreviewsDirectory(), uri))
+    } catch (exception: Exception) {
+      promise.reject("DELETE_FAILED", exception)
+    }
+  }
+
+  @ReactMethod
   fun clearSiteData(promise: Promise) {
     Handler(Looper.getMainLooper()).post {
       try {
@@ -161,4 +202,42 @@
       }
     }
   }
+
+  private fun savedPagesDirectory(): File = File(context.filesDir, "browser-pages")
+
+  private fun tabPreviewsDirectory(): File = File(context.cacheDir, "browser-previews")
+
+  // The title may contain hyphens itself, so only the last one separates it from the time.
+  private fun describeSavedPage(file: File) = Arguments.createMap().apply {
+    putString("uri", Uri.fromFile(file).toString())
+    putString("title", file.nameWithoutExtension.substringBeforeLast('-'))
+    putDouble("savedAt", savedTime(file).toDouble())
+    putDouble("size", file.length().toDouble())
+  }
+
+  private fun savedTime(file: File): Long =
+    file.nameWithoutExtension.substringAfterLast('-').toLongOrNull() ?: file.lastModified()
+
+  /**
+   * Deletes the file behind a URI that this module returned earlier. Returns false when the file
+   * is already gone, and throws when the URI does not point directly into the given directory.
+   */
+  private fun deleteFileIn(directory: File, uri: String): Boolean {
+    // Uri.path is decoded, so spaces and percent signs in a page title match the name on disk.
+    val file = File(Uri.parse(uri).path.orEmpty()).canonicalFile
+    if (file.parentFile != directory.canonicalFile) {
+      throw IllegalArgumentException("BROWSER_FILE_UNKNOWN")
+    }
+    if (!file.exists()) {
+      return false
+    }
+    if (!file.delete()) {
+      throw IllegalStateException("BROWSER_FILE_NOT_DELETED")
+    }
+    return true
+  }
+
+  private companion object {
+    const val SAVED_PAGE_EXTENSION = "mht"
+  }
 }
